An icon span taller than its text pushes the whole line apart, so titles with an inline icon get uneven line spacing. Let callers choose to have the line keep the height its text gives it. Spans that do not ask for this must look as they do today.

getSize derives the line metrics from the image alone: top and ascent become -(h2 + fml4), bottom and descent become dh. The font only contributes the quarter-height shift. An image taller than the text therefore enlarges the line, because text layout takes the extremes of what each run reports. In a multi-line title, only the line holding the icon grows. The callers I know of set a right margin on an icon, probably one sitting beside a title, which is where this would be noticed.

Take the values in the existing comment: an image 40 high, font top -30 and bottom 8. Today top and ascent are both -29 and bottom and descent both 11. If that font has ascent -28 and descent 7, the image asks for 40 between ascent and descent where the text needs 35. With the option on, getSize reports -30, -28, 7 and 8, exactly the font's own figures, so the image no longer adds anything. With it off, the result is still -29 and 11.

I prefer a switch on the span over clamping the metrics for everyone, since clamping would change lines that already look right. Scaling the drawable down would also keep the line even, but it alters the icon, which the caller has sized deliberately. Reporting the font's metrics also fits drawing, which centres the image between ascent and descent. The price is that a taller image spills over the line's edges and may touch or be clipped by what lies around it; that belongs in the setter's description. The value is read when the text is measured, so it has to be set before the text is laid out, and the description should say that too.

The switch defaults to off, so existing callers get the same metrics. The comments that describe the metrics unconditionally need to say they cover the default. A test should pin both modes with the 40-high image, plus an image 20 high: that one gives -19 and 1 by default and the font's four values with the option on.

@@ -2,7 +2,8 @@
  * Image span whose width is the drawable's width plus left and right margins, and which shifts the
  * drawable right by the left margin when drawn. getSize sets the line metrics so the image's
  * midline sits a quarter of the font height above the baseline, while draw centres the image
- * between ascent and descent.
+ * between ascent and descent. With setKeepTextLineHeight(true) getSize reports the font's own
+ * metrics instead, so the image does not change the line height.
  */
 package com.alvabex.commonui.span;
 
@@ -18,6 +19,7 @@
 public class MarginImageSpan extends DrawableImageSpan {
     private int mLeftMargin = 0;
     private int mRightMargin = 0;
+    private boolean mKeepTextLineHeight = false;
 
     public MarginImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -43,12 +45,19 @@
                 int h2 = i_height / 2;
                 int fml4 = fm_height / 4;
                 // Example: an image 40 high with font top -30 and bottom 8 gives fm_height 38, h2
-                // 20, fml4 9 and dh 11. Top and ascent become -29, bottom and descent 11, so the
+                // 20, fml4 9 and dh 11. By default top and ascent become -29, bottom and descent 11, so the
                 // box is centred 9 above the baseline.
                 int dh = h2 - fml4;
-                fm_int.top = fm_int.ascent = -(h2 + fml4);
-                fm_int.bottom = dh;
-                fm_int.descent = dh;
+                if (mKeepTextLineHeight) {
+                    fm_int.top = fm.top;
+                    fm_int.ascent = fm.ascent;
+                    fm_int.descent = fm.descent;
+                    fm_int.bottom = fm.bottom;
+                } else {
+                    fm_int.top = fm_int.ascent = -(h2 + fml4);
+                    fm_int.bottom = dh;
+                    fm_int.descent = dh;
+                }
             }
             // With no drawable the span takes no width; the right margin only reserves space and
             // is never drawn.
@@ -85,4 +94,12 @@
     public void setRightMargin(int margin) {
         mRightMargin = margin;
     }
+
+    /**
+     * Keeps the line as tall as its text. An image taller than the text then spills over the line.
+     * Set this before the text is laid out.
+     */
+    public void setKeepTextLineHeight(boolean keep) {
+        mKeepTextLineHeight = keep;
+    }
 }
